The contacts fragment tests can only ever serve the same two people, so sorting is checked in just one case: one Latin name ahead of one Chinese name. Nothing checks two Chinese names against each other, or a list where no number has been invited. The pause-and-resume test counts rows but never looks at them, and never checks that coming back does not load the list a second time. The setup and the wait loop are also copied between tests. Tests should be able to choose which contacts the phone holds, and these cases should be covered.

Today the `Contacts` provider builds its cursor from two hard-coded `addRow` calls: 王五 with "139 0000 0005" and Alice with "138-0000-0001". Every test that registers it under `ContactsContract.AUTHORITY` gets exactly those rows. Because of that, the ordering check stays narrow. It proves that Alice comes before 王五, but "A" before "w" is an ordering that plain string comparison might give just as easily as a pinyin conversion would. Nothing in the file pins down the order of two Chinese names, and that is where pinyin sorting actually matters.

The missing option is a way for a test to choose the phone's contacts. I will give the provider a static `rows` table that `query` walks. Its default, `DEFAULT_ROWS`, holds the same two people in the same order, so the existing tests read the same cursor as before. The comment about spaces, dashes and the Chinese name coming first moves onto that default table. A static field is the simplest channel here: `Robolectric.buildContentProvider` creates the provider itself, so a test cannot hand it rows through a constructor. Static state can outlive a test inside one sandbox, so an `@Before` method resets `rows` to the default before each test. That needs `org.junit.Before` imported.

I also considered a second provider subclass for each data set. That multiplies the boilerplate of `getType`, `insert`, `delete` and `update`, which already return null or 0 only to satisfy the abstract class. One table that a test can swap is smaller and reads better.

The two existing tests repeat about a dozen lines. Both build a `ContactsFragment`, put `key_type` 0 and `key_share_text` "来一起看球" into a `Bundle`, and add it with `commitNow`. Both then run the loop that idles the main looper in 20 ms steps for up to 5 s until the adapter holds two items. A third test would copy all of that again. So I am pulling it into two private helpers. `addFragment` takes the host activity and returns the added fragment. `waitForRows` takes the fragment and a count, runs the same loop with the same null check and time limit, asserts that the item count equals the expected count, and then measures and lays out the list at 1080 by 1920 so that `findViewHolderForAdapterPosition` has holders to return. The comment about measure and layout goes with that code into the helper.

In the first test, that moves the measure and layout into the helper without changing what is checked. The exact-count assertion still runs, and the two `assertRow` calls still expect "Alice", "13800000001", "邀请" and "王五", "13900000005", "重新邀请". The pref line that marks "13900000005" as invited stays where it is, before the fragment is added.

The second test is the one I want to sharpen. At present it proves two things after `pause` and `resume`: the adapter reaches exactly two items, and `loading_progress` ends `GONE`. It never checks that the two items are the right people in the right order. A reload on resume that dropped the sorting or the normalisation would slip through. Since `waitForRows` now lays out the list, the test can call `assertRow` for both positions.

Neither of these tests writes an invited number. I expect both rows to read "邀请", just as Alice's row does in the first test. That relies on `AppPrefs` being backed by shared preferences, which Robolectric probably starts empty for each test. If `AppPrefs` kept its own static cache, that would still need checking, but nothing in the first test suggests a cache.

The second test also has a quieter failure it does not catch. If resuming starts a second query and the fragment appends the result instead of replacing the data, the item count could grow past two after the wait loop has already stopped. The loop stops as soon as the count is at least two, and `assertEquals` checks the count once at that moment. So after the row checks, I will idle the main looper once more and assert that the count is still 2. I put the row checks before that extra idle on purpose. A reload that calls a notify method would leave pending adapter updates, and then `findViewHolderForAdapterPosition` could return null without the list having been laid out again.

The new test sets `Contacts.rows` to three people before registering the provider: 王五 "139 0000 0005", 李四 "137-0000-0004" and Alice "138 0000 0001". The order is deliberately scrambled, with Alice last. As in the first test, Alice arrives at the end of the cursor but has to appear first. Spaces appear in one Chinese row and dashes in the other, and Alice's number now uses spaces where it used dashes before, so each separator is exercised on a different name than in the first test.

Here is the outcome for that input. Under the present code the provider cannot serve these rows at all, because `query` only ever returns 王五 and Alice. Under the new code the cursor holds the three rows as listed. The fragment should show Alice with 13800000001, 李四 (lisi) with 13700000004, and 王五 (wangwu) with 13900000005, in that order. Every button should read "邀请", because this test writes no invited number.

Whether the comparison is case-sensitive could matter in principle when Latin names are mixed with pinyin. The first test already shows Alice placed ahead of wangwu. If one side were upper case and the other lower case, "W" (87) would sort before "a" (97), so the conversion must keep the case consistent. Alice before lisi follows the same way.

The row count goes to `waitForRows` as 3, so the loop waits for the third item instead of stopping at two. The exact `assertEquals(count, ...)` also catches a fourth row appearing. Three rows of ordinary height should fit easily in 1920 pixels, so all three holders exist after layout. The registration of the provider and the `READ_CONTACTS` grant stay written out in each test, matching the other two tests, because they are the preconditions a reader looks for first.

Some comments now say something false and need fixing. The provider's Javadoc says "two people with one number each", which is now only the default, so I will change it to say so. The header comment above the package line describes two tests, the inline wait loop and `assertRow`. I will rewrite it to cover the replaceable rows, the stronger checks after pause and resume, the third test, and the two helpers. The comment about the wait lasting up to 5 s for two items becomes general, because the count is now a parameter.

After this change, the pinyin ordering is pinned between two Chinese names and not only against a Latin one. A list with no invitations shows first-invite labels throughout. Leaving and coming back yields the same sorted, normalised rows with no duplicates. The existing assertions on count, names, numbers, labels and the progress view all still run.

@@ -1,10 +1,14 @@
 /*
- * Serves two fixed contacts from a ContentProvider registered under the contacts authority, grants
- * READ_CONTACTS and hosts ContactsFragment with type 0 and a share text. The first test marks one
- * number as invited in AppPrefs, waits for two rows and checks each row's name, normalised number
- * and button label. The second pauses and resumes the host straight after adding the fragment, and
- * checks that both contacts still load and the progress view ends GONE. assertRow reads a row's
- * three text views through the holder at an adapter position.
+ * Serves fixed contacts from a ContentProvider registered under the contacts authority, grants
+ * READ_CONTACTS and hosts ContactsFragment with type 0 and a share text. The provider serves two
+ * contacts unless a test replaces its rows. The first test marks one number as invited in AppPrefs,
+ * waits for two rows and checks each row's name, normalised number and button label. The second
+ * pauses and resumes the host straight after adding the fragment, and checks that both contacts
+ * still load in order, are not loaded twice, and that the progress view ends GONE. The third serves
+ * three contacts with nothing invited and checks pinyin order between two Chinese names and that
+ * every row offers a first invite. addFragment hosts the fragment, waitForRows idles until the rows
+ * arrive and lays them out, and assertRow reads a row's three text views through the holder at an
+ * adapter position.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,6 +30,7 @@
 import com.sylevo.caibo.activity.AppPrefs;
 import com.zuqiu.shijie.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +46,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContactsFragmentTest {
 
-    /** The phone's contacts: two people with one number each. */
+    /** The phone's contacts: two people with one number each, unless a test sets other rows. */
     public static class Contacts extends ContentProvider {
+        /** The name and number pairs served unless a test sets other rows. */
+        static final Object[][] DEFAULT_ROWS = {
+                // The numbers carry spaces and dashes and the Chinese name comes first, so one run
+                // checks both the number normalisation and the reordering.
+                {"王五", "139 0000 0005"},
+                {"Alice", "138-0000-0001"},
+        };
+
+        /** The name and number pairs that query returns; reset to DEFAULT_ROWS before each test. */
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,10 +68,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The numbers carry spaces and dashes and the Chinese name comes first, so one run
-            // checks both the number normalisation and the reordering.
-            cursor.addRow(new Object[]{"王五", "139 0000 0005"});
-            cursor.addRow(new Object[]{"Alice", "138-0000-0001"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -81,6 +96,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetContacts() {
+        Contacts.rows = Contacts.DEFAULT_ROWS;
     }
 
     @Test
@@ -93,56 +113,84 @@
         // spaces are stripped for that row to show the re-invite label.
         AppPrefs.putString(CaiboApp.getInstance(), "key_red_packet_invited", "13900000005");
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        ContactsFragment fragment = addFragment(host);
+
+        RecyclerView list = waitForRows(fragment, 2);
+        // Sorted by pinyin: Alice before 王五 (wangwu); numbers lose their spaces and dashes.
+        assertRow(list, 0, "Alice", "13800000001", "邀请");
+        assertRow(list, 1, "王五", "13900000005", "重新邀请");
+    }
+
+    @Test
+    public void contactsStillLoadWhenTheUserLeavesAndComesBackWhileLoading() throws Exception {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(CaiboApp.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        org.robolectric.android.controller.ActivityController<FragmentHostActivity> controller =
+                Robolectric.buildActivity(FragmentHostActivity.class).setup();
+        ContactsFragment fragment = addFragment(controller.get());
+        // The user leaves before the contacts arrive, then comes back.
+        controller.pause();
+        controller.resume();
+
+        RecyclerView list = waitForRows(fragment, 2);
+        // A GONE progress view shows that loading completed even though the pause came first.
+        assertEquals(android.view.View.GONE, fragment.getView().findViewById(R.id.loading_progress).getVisibility());
+        // The rows that arrive after coming back are still sorted and normalised; nothing is invited.
+        assertRow(list, 0, "Alice", "13800000001", "邀请");
+        assertRow(list, 1, "王五", "13900000005", "邀请");
+        // Loading again on resume must replace the list, not append a second copy of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void contactsWithoutAnInviteAllOfferAnInviteInPinyinOrder() throws Exception {
+        // Two Chinese names and a Latin one, out of order, so the order rests on pinyin and not
+        // only on a Latin name standing first.
+        Contacts.rows = new Object[][]{
+                {"王五", "139 0000 0005"},
+                {"李四", "137-0000-0004"},
+                {"Alice", "138 0000 0001"},
+        };
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(CaiboApp.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        ContactsFragment fragment = addFragment(host);
+
+        RecyclerView list = waitForRows(fragment, 3);
+        // Alice, 李四 (lisi), 王五 (wangwu); no number is invited, so each row offers a first invite.
+        assertRow(list, 0, "Alice", "13800000001", "邀请");
+        assertRow(list, 1, "李四", "13700000004", "邀请");
+        assertRow(list, 2, "王五", "13900000005", "邀请");
+    }
+
+    /** Hosts a ContactsFragment of type 0 with a share text and returns it once added. */
+    private static ContactsFragment addFragment(FragmentHostActivity host) {
         ContactsFragment fragment = new ContactsFragment();
         Bundle args = new Bundle();
         args.putInt("key_type", 0);
         args.putString("key_share_text", "来一起看球");
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        return fragment;
+    }
+
+    /** Idles the main looper until the list holds count rows, checks the count and lays the rows out. */
+    private static RecyclerView waitForRows(ContactsFragment fragment, int count) throws InterruptedException {
         RecyclerView list = fragment.getView().findViewById(R.id.contact_recycler);
         long end = System.currentTimeMillis() + 5000;
         // The null check lets the loop run before the adapter is set. The wait lasts up to 5 s for
-        // two items.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
+        // count items.
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < count) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         // Measure and layout create the row views; without them findViewHolderForAdapterPosition
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Sorted by pinyin: Alice before 王五 (wangwu); numbers lose their spaces and dashes.
-        assertRow(list, 0, "Alice", "13800000001", "邀请");
-        assertRow(list, 1, "王五", "13900000005", "重新邀请");
-    }
-
-    @Test
-    public void contactsStillLoadWhenTheUserLeavesAndComesBackWhileLoading() throws Exception {
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        shadowOf(CaiboApp.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        org.robolectric.android.controller.ActivityController<FragmentHostActivity> controller =
-                Robolectric.buildActivity(FragmentHostActivity.class).setup();
-        ContactsFragment fragment = new ContactsFragment();
-        Bundle args = new Bundle();
-        args.putInt("key_type", 0);
-        args.putString("key_share_text", "来一起看球");
-        fragment.setArguments(args);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The user leaves before the contacts arrive, then comes back.
-        controller.pause();
-        controller.resume();
-
-        RecyclerView list = fragment.getView().findViewById(R.id.contact_recycler);
-        long end = System.currentTimeMillis() + 5000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A GONE progress view shows that loading completed even though the pause came first.
-        assertEquals(android.view.View.GONE, fragment.getView().findViewById(R.id.loading_progress).getVisibility());
+        return list;
     }
 
     private static void assertRow(RecyclerView list, int position, String name, String number, String button) {
